The rule for where a font pack lives on disk (the unzip directory and the zip file, both under the app cache dir and built from the font's md5) is written out twice, once for fonts fetched in bulk and once for a single font. The two copies must always agree, because a cached font's paths are set again on lookup. Keep the rule in one place so it cannot drift.

Today both lookup paths work out a font's local files the same way. They take the context from `AppProperties`, join the cache dir absolute path, `File.separator` and `getMd5()` into `pathDir`, pass that to `setUnZipPath`, then build a `File` from `pathDir + ".zip"` for `setZipFile`. `getFontsByNames` does this for each supported item in the response. `getFontByName` does it for whatever font it settles on, and a cache hit takes that route too. The two blocks do the same steps in the same order. That is the weakness: `getFontByName` rewrites the paths of a font that `getFontsByNames` put in the cache, so if the two copies ever differ, a font already in the cache would quietly get moved to a different location than the one it was stored with.

I want one private method that takes a `FontItem` and sets both paths, with both methods calling it. The comment that explains the layout (cacheDir/md5 and the same path with ".zip" appended) moves onto that method as its doc, so the explanation sits next to the one place that does the work. I place the method between the two public methods, so it sits right beside both of its callers.

I could have passed the `Context` in as a parameter, since `getFontsByNames` fetches it once before its loop. I would rather the method fetch the context itself. Then neither caller has to carry a local that is used only for this, and the bulk loop no longer needs its `Context` line. The cost is one `getContext()` call per supported font instead of one per response. That getter is probably a plain field read on a singleton, so the extra calls do not matter. The `Context` import stays in use inside the new method. I also drop the separate `filePath` local, because it is used only once.

Nothing a caller sees should change. For a font whose md5 is "abc123" and a cache dir of, say, "/cache", the font gets the unzip path "/cache/abc123" and the zip file "/cache/abc123.zip" before and after. This holds whether it comes through the bulk fetch or through `getFontByName`, and for a cache hit as well as a miss. The order of the calls stays the same: `getFontsByNames` still sets paths before `fonts.add` and `tempfonts.add`, and `getFontByName` still sets them before the `contains` check and the download. Unsupported or null items still skip the path step completely, because the call stays inside the same `isVersionSupported` guards. The comment "Cache hits also pass through here, so their paths are set again from the md5" remains true, since the call still sits in that branch.

A test should check that a font returned by `getFontsByNames` and then looked up again with `getFontByName` ends up with the same unzip path and the same zip file. It should also check that both equal the cache dir joined with the md5, with ".zip" on the zip file.

@@ -100,16 +100,10 @@
         }
         if (fontsRes != null && fontsRes.getData() != null) {
             FontItem fontItem;
-            Context context = AppProperties.getInstance().getContext();
             for (int i = 0; i < fontsRes.getData().size(); i++) {
                 fontItem = fontsRes.getData().get(i);
                 if (fontItem != null && fontItem.isVersionSupported()) {
-                    // The unzip directory is cacheDir/md5 and the zip file is the same path with
-                    // ".zip" appended.
-                    String pathDir = context.getCacheDir().getAbsolutePath() + File.separator + fontItem.getMd5();
-                    fontItem.setUnZipPath(pathDir);
-                    String filePath = pathDir + ".zip";
-                    fontItem.setZipFile(new File(filePath));
+                    assignLocalPaths(fontItem);
                     // Unlike the album cache, fetched fonts are added here without a contains
                     // check.
                     fonts.add(fontItem);
@@ -120,6 +114,17 @@
             return tempfonts;
         }
         return null;
+    }
+
+    /**
+     * Points the font at its local files under the app cache dir: the unzip directory is
+     * cacheDir/md5 and the zip file is the same path with ".zip" appended.
+     */
+    private void assignLocalPaths(FontItem fontItem) {
+        Context context = AppProperties.getInstance().getContext();
+        String pathDir = context.getCacheDir().getAbsolutePath() + File.separator + fontItem.getMd5();
+        fontItem.setUnZipPath(pathDir);
+        fontItem.setZipFile(new File(pathDir + ".zip"));
     }
 
     /**
@@ -151,11 +156,7 @@
         }
         // Cache hits also pass through here, so their paths are set again from the md5.
         if (font != null && font.isVersionSupported()) {
-            Context context = AppProperties.getInstance().getContext();
-            String pathDir = context.getCacheDir().getAbsolutePath() + File.separator + font.getMd5();
-            font.setUnZipPath(pathDir);
-            String filePath = pathDir + ".zip";
-            font.setZipFile(new File(filePath));
+            assignLocalPaths(font);
             if (!fonts.contains(font)) {
                 fonts.add(font);
             }
